Callers have no way to know when the SDK has finished starting up. init runs every step synchronously but reports nothing. The sdkReady flag is declared but never turns true. When the config asset is missing, initWithJsonInAssets returns without any sign. Apps that start the SDK on a background thread, or that must wait before showing ads, can only guess.

The SDK should expose its readiness in three ways: a check of whether startup completed, listeners that hear success or failure on the main thread, and a bounded wait for background threads. A missing config asset should count as a failed startup.

Today `init(Context, String, String)` is one long run of steps. It loads the config, creates the singleton and wires up every optional piece in a fixed order, then simply returns. The class declares `private static volatile boolean sdkReady` with a comment about cross-thread visibility. As far as this class goes, though, nothing ever makes it true, and nothing reads it. The volatile field looks like the start of a readiness signal that never got finished. `getInstance` only says whether the singleton exists, and the singleton is created partway through init, long before storage, the full-screen manager or the foreground monitor are set up. So "getInstance does not throw" is not the same as "the SDK is ready".

There is a second gap in `initWithJsonInAssets`. When `readAssetText` returns null, the method returns quietly, and its own comment says initialisation is silently skipped. An app that relies on the asset path cannot tell a missing asset from a slow start. The guessing problem is the same one as above, only permanent.

I want three things from the outside. First, a plain readiness query. Second, listeners that are told once whether startup succeeded or failed. Third, a timed wait for code that runs off the main thread. Most app-facing callbacks in this SDK are UI-adjacent (ads, full-screen, video), so listeners should run on the main thread. A caller then never has to hop threads before touching a view.

To report failure I need one place that sees whether all the steps returned normally. The cheapest way is to keep the existing body untouched under a private name, `runInitSteps`, and make the public `init(Context, String, String)` a thin wrapper around it. The wrapper calls the steps inside a try and catches `RuntimeException | Error`. On failure it records the throwable, tells listeners, and rethrows the same object, so the caller still gets whatever exception it gets today. Only after the steps return normally does it mark the SDK ready. The body keeps its indentation and its existing doc comment, which still describes the null-context requirement correctly. The IPLLib user-agent callback captures `context`, which is still an effectively final parameter in the renamed method, so that capture still works. The two-argument `init` delegates to the three-argument one, so it gets the same reporting for free.

I considered wrapping the body in a try block in place. That would re-indent well over a hundred lines for no behavioural gain. I also considered setting the flag at the very end of the body. That would leave nowhere to report a thrown step, because the exception would skip the assignment and the failure would go unnoticed. I also considered a `CountDownLatch` for waiting, but it cannot model "a retry may succeed after a failure". A plain monitor with wait and notifyAll, reusing the lock that guards the listener list, lets me wake waiters on both outcomes.

State and locking work like this. The listener list `initListeners` doubles as the monitor. `sdkReady` and the new `initError` only change while holding it. That gives the property that matters. `addInitListener` reads `sdkReady` and queues under the same lock that `markInitSucceeded` uses to flip the flag and take a snapshot. A listener is therefore either called at once because it saw ready, or it is in the snapshot. It can never fall between the two. Callbacks are invoked outside the lock, on a copied list, so a listener that registers another listener or calls `removeInitListener` cannot deadlock or hit a concurrent-modification error. Each callback is wrapped in a try/catch that prints the stack trace, matching how the file already treats optional-SDK failures. One bad listener therefore cannot stop the others or escape from `init`.

Success and failure differ in lifetime. On success the queue is cleared, because a listener only needs to hear once. On failure the listeners stay queued, so a retried `init` that succeeds still reaches them. Each failed attempt produces one `onInitFailed`. A listener added after success is not stored; it just receives `onInitialized`. A listener added while not ready but after a recorded failure is queued and also told about that failure at once, so it does not wait forever if nobody retries. A later success clears `initError`. If a repeat `init` throws after the SDK is already up, `sdkReady` stays true. The first startup did complete, and turning the flag back off would make `isSdkReady` flap for parts that are still wired.

For main-thread delivery, `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the caller is already on the main thread, the callback runs inline; otherwise it is posted to a `Handler` on the main looper. This means the common case, where `init` is called from `Application.onCreate` or an activity, runs queued listeners synchronously right at the end of `init`, before it returns. When nothing is queued, no handler is created.

`awaitReady(long)` is for background threads. It refuses to run on the main thread and throws `IllegalStateException`, because a blocking wait there could stall the very thread that is expected to run `init`. It records the failure count at entry and then loops on `sdkReady`. It returns true once ready. It returns false when the deadline passes, or when a failure is reported after the wait began. An old failure alone does not end the wait, since a retry may be in flight. It propagates `InterruptedException` rather than swallowing it.

For `initWithJsonInAssets`, a null result now calls `markInitFailed` with an `IllegalStateException` whose message is "pkx_game_ids.json is missing or unreadable" before returning. The method still returns normally and still skips init, so nothing changes for the caller itself; only listeners and waiters learn about it. I have to mend its comment, which currently says the skip is silent.

Here are concrete cases. Take `init(app, "{\"slots\":[{\"pid\":104},{\"cache\":1}]}")` from the main thread with a listener registered beforehand. Today it returns and nothing else happens. With the new lines, once all steps return, `sdkReady` becomes true, the listener's `onInitialized` runs inline before `init` returns, and the queue is empty afterwards. A second call such as `init(app, "{}")` runs the steps again and marks ready again with an empty queue. For the callers that use these entry points today, nothing else differs. Now take `initWithJsonInAssets(app)` when the asset is absent. Today it returns silently. Afterwards it still returns, but `isSdkReady()` stays false, a queued listener gets `onInitFailed` with the `IllegalStateException`, and a thread blocked in `awaitReady(5000)` wakes and returns false instead of sleeping out the five seconds.

A null context is another case. The kept doc comment notes that the singleton step calls `getApplicationContext` unconditionally, so a null context still ends in a `NullPointerException` thrown to the caller, exactly as now. The only difference is that listeners hear `onInitFailed` with that same exception first.

The file header also gets a sentence about readiness, and the `sdkReady` comment is rewritten to say what the flag means rather than only why it is volatile. I need two android imports (`Handler`, `Looper`) and two java.util imports (`ArrayList`, `List`). `loadConfigs`, `getInstance`, `setEnvironment` and the referrer getters stay as they are. In particular, `setEnvironment` does not reset readiness, because it only clears cached component state and does not undo startup.

Tests should pin down several things. A listener registered before `init` hears success exactly once, and a listener registered after it hears it immediately. A throwing step, simulated with a null context, reaches the caller as the same exception and is also delivered to `onInitFailed`. A failed attempt followed by a successful one gives a queued listener first the failure and then the success. `awaitReady` returns false on timeout and also when a failure happens during the wait. The missing-asset path fails listeners and leaves `isSdkReady()` false. Robolectric tests also need to idle the main looper when `init` runs on a worker thread, because delivery is posted there.

@@ -5,7 +5,9 @@
  * wires up the optional video, timing, storage, IPL, rating, ad-network, full-screen and
  * foreground-monitor pieces in a fixed order. Optional SDKs are touched only after
  * WebLoader.hasClass confirms they are on the classpath. getInstance throws until init has run,
- * and the static test-device and referrer settings can be set before or after init.
+ * and the static test-device and referrer settings can be set before or after init. Callers can
+ * ask whether init has completed, wait for it off the main thread, or register listeners that hear
+ * success or failure on the main thread.
  */
 package com.galvotor.stump;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -50,6 +54,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,15 +73,40 @@
     private static String admobTestDeviceId;
     private static Boolean admobTestUnitId;
     /**
-     * Volatile so that a write on one thread would be seen by others without locking.
+     * True once init has run all its steps without throwing. Volatile so that the write made on the
+     * thread running init is seen by other threads without locking; it only changes while holding
+     * the initListeners monitor.
      */
     private static volatile boolean sdkReady;
+    /**
+     * Listeners waiting for the outcome of init. Its monitor also guards sdkReady, initError and
+     * failureCount changes, so a listener is either called at once or queued, never lost.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    /**
+     * The failure of the latest init attempt, or null if none failed since the last success.
+     */
+    private static Throwable initError;
+    /**
+     * Counts failed init attempts so that awaitReady can tell a new failure from an old one.
+     */
+    private static int failureCount;
     private static ReferrerGetter referrerGetter;
     private Context context;
     public interface ReferrerGetter {
         String getReferrer();
 
         String getLc();
+    }
+
+    /**
+     * Hears the outcome of init. Both callbacks run on the main thread: inline when the event
+     * happens there, otherwise posted to the main looper.
+     */
+    public interface InitListener {
+        void onInitialized();
+
+        void onInitFailed(Throwable error);
     }
 
     public enum Region {
@@ -272,11 +303,26 @@
     }
 
     /**
+     * Runs every init step and then reports the outcome to registered listeners. A step that
+     * throws is reported through onInitFailed and the same exception still reaches the caller;
+     * sdkReady only becomes true when all steps return normally.
+     */
+    public static void init(Context context, String pkxId, String pids) {
+        try {
+            runInitSteps(context, pkxId, pids);
+        } catch (RuntimeException | Error e) {
+            markInitFailed(e);
+            throw e;
+        }
+        markInitSucceeded();
+    }
+
+    /**
      * The context must not be null: the singleton creation below calls getApplicationContext on it
      * unconditionally, even though the earlier steps tolerate null. Steps run in order, so
      * PidConfig is loaded before anything reads it.
      */
-    public static void init(Context context, String pkxId, String pids) {
+    private static void runInitSteps(Context context, String pkxId, String pids) {
         if (context != null) {
             WebLoader.init(context.getApplicationContext());
         }
@@ -441,9 +487,10 @@
 
     public static void initWithJsonInAssets(Application application) {
         // Reads the config JSON from the app's assets; if the asset is missing or unreadable,
-        // initialisation is silently skipped.
+        // initialisation is skipped and listeners and waiters are told that init failed.
         String json = readAssetText(application, "pkx_game_ids.json");
         if (json == null) {
+            markInitFailed(new IllegalStateException("pkx_game_ids.json is missing or unreadable"));
             return;
         }
         PkxAudience.init(application, json, null);
@@ -516,4 +563,133 @@
         }
         return instance;
     }
+
+    /**
+     * Returns true once init has completed every step without throwing. A later init call that
+     * fails does not turn this back to false.
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Registers a listener for the outcome of init. If init has already completed, onInitialized
+     * is delivered right away and the listener is not kept. Otherwise it is kept until init
+     * completes; if an earlier attempt failed, onInitFailed is also delivered at once with that
+     * failure, and the listener stays registered for a retried init.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        Throwable error;
+        synchronized (initListeners) {
+            ready = sdkReady;
+            error = initError;
+            if (!ready && !initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+        }
+        if (ready) {
+            deliverInitialized(listener);
+        } else if (error != null) {
+            deliverInitFailed(listener, error);
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until init completes, a new failure is reported, or the timeout
+     * passes. Returns true only when the SDK is ready. Must not be called on the main thread, which
+     * is usually the thread expected to run init.
+     */
+    public static boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitReady must not be called on the main thread");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (initListeners) {
+            int failuresAtStart = failureCount;
+            while (!sdkReady) {
+                if (failureCount != failuresAtStart) {
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                initListeners.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private static void markInitSucceeded() {
+        List<InitListener> pending;
+        synchronized (initListeners) {
+            sdkReady = true;
+            initError = null;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+            initListeners.notifyAll();
+        }
+        for (InitListener listener : pending) {
+            deliverInitialized(listener);
+        }
+    }
+
+    private static void markInitFailed(Throwable error) {
+        List<InitListener> pending;
+        synchronized (initListeners) {
+            initError = error;
+            failureCount++;
+            // Listeners stay queued so that a retried init that succeeds still reaches them.
+            pending = new ArrayList<>(initListeners);
+            initListeners.notifyAll();
+        }
+        for (InitListener listener : pending) {
+            deliverInitFailed(listener, error);
+        }
+    }
+
+    private static void deliverInitialized(final InitListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onInitialized();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void deliverInitFailed(final InitListener listener, final Throwable error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onInitFailed(error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
 }
